The notification receiver gives almost no help when a recorder button does nothing or crashes. Every tap is logged at error level even when all is well. An unknown or missing action is dropped without a word. A failed service start leaves no note of which button caused it. A Home tap while the service is not running fails with a bare NullPointerException. The close-dialogs failure loses its stack trace. I want the log to show which button was handled, what the service was asked to do, and why a tap went nowhere. Behaviour must stay the same.

Today `onReceive` writes "onReceive: " plus the action with `Log.e`, so every ordinary tap on stop, pause or resume shows up as an error. Real problems are then hard to pick out. Past that one line the receiver says nothing about what it does. If the action matches none of the four cases, or is null, the code skips the `switch` silently. The only trace is the error-level entry line. The floating widget service sends this receiver broadcasts with whatever action it is handed, so an unhandled value is a realistic case. At the moment it looks in the log exactly like a handled one.

The three service-bound cases each build an intent for `ScreenRecordService`, set "stop", "pause" or "resume", and call `context.startService`. If that throws, for example because the app is in the background, the stack trace names this method but not which button led there. A null return means the service component was not found, and that is ignored completely. The Home case dereferences `ScreenRecordService.instance` directly. When the service is not running, that gives a NullPointerException with nothing around it to say why. The close-dialogs catch logs only `e.getMessage()`, which can be null, and it drops the trace.

The three intent cases are identical apart from the action string. So I will put building, logging and starting the intent in one private static helper that takes the service action and the received action. The helper logs at debug level which received action is being forwarded as which service action. It warns when `startService` returns null. It catches `RuntimeException`, logs it at error level together with both action names and the throwable, and then rethrows it, so callers see the same exception as before. I also add a `TAG` constant so the new lines and the existing ones share one tag string. The string stays "NotificationReceiver", so log filters people already use keep working.

I considered handling the Home case through an intent as well. That would change behaviour, and the task is only about diagnostics. So the Home branch keeps calling `goHome()` on the static instance. It now first logs an error when the instance is null, so the crash that follows has an explanation right before it. I will not swallow the NullPointerException, because a null guard that skips the call would be a behaviour change. The comment on that case is extended to say what the log is for.

The `switch` gets a `default` branch that warns about an unhandled action, and the null guard gets an `else` that warns about a broadcast with no action. The comment above the guard currently says unknown actions fall through without any service call. I will reword it to say they are logged and make no service call. The entry line moves from `Log.e` to `Log.i`: still visible in normal logcat, but no longer at error level. The close-dialogs catch keeps its message and level and passes `e` as the throwable. At the end, `LocalBroadcastManager.sendBroadcast` returns whether any receiver was registered. I log the outgoing `PERFORMED_TASK` value at debug level and note when no local listener took the broadcast. The extra itself and the broadcast action stay unchanged.

Two examples. For action "Pause_ACTION", the present code logs "onReceive: Pause_ACTION" at error level and starts the service with action "pause". Under the new lines it logs the same text at info level, then "Forwarding Pause_ACTION to ScreenRecordService as "pause"" at debug level. It starts the service with "pause" exactly as before, then logs the dispatch of `updateFloatingButton`. For action "FOO", the present code writes only the error-level entry line and sends the local broadcast. The new code adds the warning "Unhandled action, no service call made: FOO". It still sends the local broadcast with "FOO" as `PERFORMED_TASK`.

A test should check several things. Each of the three intent actions still reaches `startService` with "stop", "pause" or "resume". An exception from `startService` propagates unchanged. A null action and an unknown action both still send the local broadcast with the raw value in the extra. Home with a null instance still throws a NullPointerException, now preceded by the error log.

@@ -17,48 +17,70 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationReceiver";
+
+    private static void startRecorderService(Context context, String serviceAction, String receivedAction) {
+        Intent serviceIntent = new Intent(context, ScreenRecordService.class);
+        serviceIntent.setAction(serviceAction);
+        Log.d(TAG, "Forwarding " + receivedAction + " to ScreenRecordService as \"" + serviceAction + "\"");
+        try {
+            if (context.startService(serviceIntent) == null) {
+                Log.w(TAG, "ScreenRecordService not found for " + receivedAction);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startService failed for " + receivedAction + " (service action \"" + serviceAction + "\")", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        Log.e("NotificationReceiver", "onReceive: " + action);
+        Log.i(TAG, "onReceive: " + action);
         try {
             // Closing system dialogs collapses the notification shade after a tap. A failure is
             // logged and the action still runs.
             context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         } catch (Exception e) {
-            Log.e("NotificationReceiver", "Failed to close system dialogs: " + e.getMessage());
+            Log.e(TAG, "Failed to close system dialogs: " + e.getMessage(), e);
         }
-        // Switching on a null String throws, hence this guard. Unknown actions fall through
-        // without any service call.
+        // Switching on a null String throws, hence this guard. Unknown and missing actions are
+        // logged and make no service call.
         if (action != null) {
             switch (action) {
                 case "STOP_ACTION":
-                    Intent stopIntent = new Intent(context, ScreenRecordService.class);
-                    stopIntent.setAction("stop");
-                    context.startService(stopIntent);
+                    startRecorderService(context, "stop", action);
                     break;
                 case "Home_ACTION":
                     // Unlike the other cases, this uses the static instance rather than an intent,
-                    // so it depends on the service already running.
+                    // so it depends on the service already running. The log below explains the
+                    // NullPointerException that follows when it is not.
+                    if (ScreenRecordService.instance == null) {
+                        Log.e(TAG, "Home_ACTION received but ScreenRecordService.instance is null");
+                    }
                     ScreenRecordService.instance.goHome();
                     break;
                 case "Pause_ACTION":
-                    Intent pauseIntent = new Intent(context, ScreenRecordService.class);
-                    pauseIntent.setAction("pause");
-                    context.startService(pauseIntent);
+                    startRecorderService(context, "pause", action);
                     break;
                 case "Resume_ACTION":
-                    Intent resumeIntent = new Intent(context, ScreenRecordService.class);
-                    resumeIntent.setAction("resume");
-                    context.startService(resumeIntent);
+                    startRecorderService(context, "resume", action);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled action, no service call made: " + action);
                     break;
             }
+        } else {
+            Log.w(TAG, "Received broadcast without an action, no service call made");
         }
         Intent taskIntent = new Intent("updateFloatingButton");
         // The extra holds the raw action, which may be null or an unhandled value.
         taskIntent.putExtra("PERFORMED_TASK", action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(taskIntent);
+        Log.d(TAG, "Dispatching updateFloatingButton with PERFORMED_TASK=" + action);
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(taskIntent)) {
+            Log.d(TAG, "No local receiver registered for updateFloatingButton");
+        }
     }
 }
